Switching cast devices from the TV home screen ignores the Wi-Fi requirement that casting enforces. With no Wi-Fi, tapping cast explains that Wi-Fi is needed, but tapping switch records a "choose_equipment" event and asks for the device picker anyway. Both actions should follow the same rule: without Wi-Fi, show the existing dialog, log nothing and open nothing. With Wi-Fi, each keeps its event name, field names and values, and switching still offers the picker even when a device is already selected. The duplicated Wi-Fi and event-reporting rules should be stated once so they cannot drift again.

The two cast controls disagree about Wi-Fi. `cast()` begins with `JZUtils.isWifiConnected(activity)` and, when that is false, shows a `BaseDialog` saying that casting is unavailable until Wi-Fi is connected. `castSwitch()` has no such check. It goes straight to `AppCollect.Build.with("choose_equipment")` and then posts `true` to `showCastFragment`, whatever the network state is.

That matters because choosing another device is a step towards casting to it. A viewer who loses Wi-Fi and taps switch gets a picker for something that the neighbouring control says is unavailable. The picker probably finds no devices in that state, so the viewer is left without an explanation. The event is also misleading, because it records a device choice that cannot lead anywhere.

The cause is easy to see in the code. Each method carries its own copy of the preparation for casting, and the Wi-Fi check exists in only one of them. The event chain is the part that was copied. Both chains send `item_id`, `item_name`, `item_type`, `item_author_name`, `item_author_id`, `item_create_time` and `module`, with the same expressions behind them, and only the event name differs in substance.

The smallest fix would be to paste the Wi-Fi test and its dialog into `castSwitch()`. That would correct the behaviour, but it would add a second copy of the dialog text to the second copy of the event chain, and the next change could miss one of them in the same way. I prefer to give the Wi-Fi rule one home, `checkWifiForCast()`, and the event one home, `logCastEvent(eventName)`, so that each control only says which event it reports and what it does next.

`checkWifiForCast()` reads the connection state once into `connected`, shows the existing dialog when it is false, and returns it. The dialog call keeps its text and its arguments. Returning a Boolean lets `cast()` wrap its existing body in a plain `if`, at the same indentation as the old `else` branch, so the playback code does not have to move. An early return would work as well, but it would mean re-indenting all of that code for no gain.

I also considered putting the check where `showCastFragment` is observed. That would be too late for `castSwitch()`, because the event has already been logged by then. The same value is probably posted for other reasons too, so a rule placed there could affect more than this control. The check belongs before the event, in the callback that starts the action.

The channel lookup `activity.viewModel.tvList.value?.get(activity.selectPosition)` is repeated for every field that needs it, and again for the stream URL. I put it behind a private `selectedChannel` property with a getter. It has to be a getter and not a stored value, because this object outlives a single tap and `selectPosition` probably changes as the viewer moves between channels. Each access therefore evaluates the same expression as today, at the moment it is needed. The property's type can be inferred, so no model class has to be imported.

Suppose Wi-Fi is off, the list is loaded, and `selectPosition` is 0 with a channel whose `id` is 7. Today `castSwitch()` sends `choose_equipment` with `item_id` 7 and posts `true` to `showCastFragment`. With the new code `connected` is false, so the dialog appears and the method ends, with no event and nothing posted. `cast()` in the same state shows the dialog both before and after.

Now take the same channel with Wi-Fi on, and let its `next` be null and its `createdAt` be null. Today `castSwitch()` reports `item_author_name` as null, `item_author_id` as 0 and `item_create_time` as 0, and then requests the picker. The new code reports exactly those values, because the `?: 0` fallbacks move into the shared function unchanged, and then it requests the picker. `cast()` reports the same fields under `deliver_screen` and continues to its check of `DeviceManager.getInstance().selectInfo`.

One detail of the event does shift. In the `deliver_screen` chain `module` is currently the last parameter, while in `choose_equipment` it follows `item_type`. The shared function uses the second order, so `deliver_screen` now adds `module` earlier. The parameters are named, so their order probably has no meaning to the collector, but that is still worth checking in `AppCollect`. Keeping two orders on purpose would need a switch inside the helper, and that would defeat the point of sharing it.

The list itself behaves as before once Wi-Fi is connected. If `tvList.value` is null, the lookup gives null and the fields fall back as described. If the list is loaded but `selectPosition` is outside it, `get` still throws, and I leave that precondition alone, since the header comment already states it. The one difference is that `castSwitch()` without Wi-Fi no longer reaches the lookup at all, so that path does not depend on the index.

The stream URL passed to `LiveHelper.encryptionUrl` also reads `selectedChannel`. That call sits inside an `apply` block on `activity.videoViewManager`, where a member of the video manager with the same name would take precedence over the property. I do not expect a player manager to have a `selectedChannel`, but it is worth confirming when this compiles. The value passed on is still the `videoUrl` of the channel at the selected position.

The comments have to follow the behaviour. The header says only that casting needs Wi-Fi, so it should say that switching needs it too, and that switching always asks for the picker. The remark about missing ids being logged as 0 moves to the function that now does the logging. The remark that the picker is requested even when a device is selected stays beside that request in `castSwitch()`, because this is still intended.

A test should pin down `castSwitch()` in both network states. Without Wi-Fi it must show the dialog once, send no event and leave `showCastFragment` untouched; with Wi-Fi it must send one `choose_equipment` event and post `true`, including when a device is already selected. For `cast()`, a test should confirm that `deliver_screen` still carries the same seven fields and that nothing is sent without Wi-Fi. It is also worth changing `selectPosition` between two calls on one instance and checking that the second event describes the new channel, since a stored channel would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Handles the player's control callbacks on the TV home screen: casting, switching devices, ending
- * a cast, retrying and opening the programme list. Casting needs Wi-Fi; with it, an event is
- * logged and playback moves to the selected device, or a device picker is requested when none is
- * chosen. Every path reads the channel at activity.selectPosition from viewModel.tvList, so that
- * index must be inside the loaded list.
+ * a cast, retrying and opening the programme list. Casting and switching devices both need Wi-Fi;
+ * with it, an event is logged. Casting then moves playback to the selected device, or requests a
+ * device picker when none is chosen, while switching always requests the picker. Logging and
+ * casting read the channel at activity.selectPosition from viewModel.tvList, so that index must be
+ * inside the loaded list.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -17,46 +18,35 @@
 import com.pelmebex.hnxwlb.ui930.live.LiveHelper
 
 class TvInterfaceImpl(private val activity: TvHomeActivity) : DkInterfaceIml() {
+    /**
+     * The channel at selectPosition, or null while no list is loaded. It is looked up again on
+     * each access, so it follows the current selection.
+     */
+    private val selectedChannel
+        get() = activity.viewModel.tvList.value?.get(activity.selectPosition)
+
     override fun shareFull() {
     }
 
     override fun shareNormal() {
     }
 
-    override fun cast() {
-        // Without Wi-Fi, only a dialog saying Wi-Fi is required for casting is shown; nothing is
-        // logged or cast.
-        if (!JZUtils.isWifiConnected(activity)) {
+    /**
+     * Tells whether casting can go ahead. Without Wi-Fi, only a dialog saying Wi-Fi is required
+     * for casting is shown, and the caller should then log and cast nothing.
+     */
+    private fun checkWifiForCast(): Boolean {
+        val connected = JZUtils.isWifiConnected(activity)
+        if (!connected) {
             BaseDialog.show(activity, null, "您现在未连接Wi-Fi，暂无法使用投屏功能，请先连接Wi-Fi",
                 null, "知道了", null, null)
-        } else {
-            // A missing author id or creation time is logged as 0, and missing texts as null.
-            AppCollect.Build.with("deliver_screen")
-                .params(
-                    "item_id",
-                    activity.viewModel.tvList.value?.get(activity.selectPosition)?.id
-                )//视频ID
-                .params(
-                    "item_name",
-                    activity.viewModel.tvList.value?.get(activity.selectPosition)?.title
-                )//	视频标题
-                .params("item_type", "电视节目")//视频类型
-                .params(
-                    "item_author_name",
-                    activity.viewModel.tvList.value?.get(activity.selectPosition)?.next?.name
-                )//作者名称
-                .params(
-                    "item_author_id",
-                    activity.viewModel.tvList.value?.get(activity.selectPosition)?.next?.id ?: 0
-                )//作者ID
-                .params(
-                    "item_create_time",
-                    activity.viewModel.tvList.value?.get(activity.selectPosition)?.createdAt ?: 0
-                )//	视频发布时间
-                .params(
-                  "module","电视主页"
-                )
-                .build()
+        }
+        return connected
+    }
+
+    override fun cast() {
+        if (checkWifiForCast()) {
+            logCastEvent("deliver_screen")
             // With a device already chosen, the selected channel's encrypted stream URL is cast to
             // it. The local player is then paused and switched to the cast state.
             if (DeviceManager.getInstance().selectInfo != null) {
@@ -64,7 +54,7 @@
                 activity.videoViewManager.apply {
                     CastManager.getInstance()
                         .startPlay(
-                            LiveHelper.encryptionUrl(activity.viewModel.tvList.value?.get(activity.selectPosition)?.videoUrl),
+                            LiveHelper.encryptionUrl(selectedChannel?.videoUrl),
                             102,
                             false,
                             DeviceManager.getInstance().selectInfo
@@ -88,14 +78,26 @@
     }
 
     override fun castSwitch() {
-        AppCollect.Build.with("choose_equipment")
+        if (checkWifiForCast()) {
+            logCastEvent("choose_equipment")
+            // The picker is requested even when a device is already selected.
+            activity.viewModel.showCastFragment.postValue(true)
+        }
+    }
+
+    /**
+     * Logs a cast event for the selected channel. A missing author id or creation time is logged
+     * as 0, and missing texts as null.
+     */
+    private fun logCastEvent(eventName: String) {
+        AppCollect.Build.with(eventName)
             .params(
                 "item_id",
-                activity.viewModel.tvList.value?.get(activity.selectPosition)?.id
+                selectedChannel?.id
             )//视频ID
             .params(
                 "item_name",
-                activity.viewModel.tvList.value?.get(activity.selectPosition)?.title
+                selectedChannel?.title
             )//	视频标题
             .params("item_type", "电视节目")//视频类型
             .params(
@@ -103,19 +105,17 @@
             )
             .params(
                 "item_author_name",
-                activity.viewModel.tvList.value?.get(activity.selectPosition)?.next?.name
+                selectedChannel?.next?.name
             )//作者名称
             .params(
                 "item_author_id",
-                activity.viewModel.tvList.value?.get(activity.selectPosition)?.next?.id ?: 0
+                selectedChannel?.next?.id ?: 0
             )//作者ID
             .params(
                 "item_create_time",
-                activity.viewModel.tvList.value?.get(activity.selectPosition)?.createdAt ?: 0
+                selectedChannel?.createdAt ?: 0
             )//	视频发布时间
             .build()
-        // The picker is requested even when a device is already selected.
-        activity.viewModel.showCastFragment.postValue(true)
     }
 
     /**
